The red sofa's icon lookup handles only metas 0, 1 and 2 explicitly. Every other meta falls into the east layout, so a sofa whose meta carries anything above the two facing bits is drawn facing east no matter which way it points. The lookup is also four near-identical copies of the same six side checks, which makes it hard to check which face lands where. The faces should follow the facing held in the low two bits of the meta. They should come from one clear per-facing layout. Metas 0 to 3 must look exactly as they do now.

Today func_149691_a is a chain of four branches. The first three test meta against META_SOUTH + META_BOTTOM, META_WEST + META_BOTTOM and META_NORTH + META_BOTTOM. Since META_BOTTOM is 0, these are plain tests for 0, 1 and 2. The last branch is a bare else. It serves meta 3, but it also catches every other value. Each branch then tests side 4, 1, 2, 3, 5 and 0 in some order and ends with a fallback to iconClear. So there are four blocks of about twenty-five lines each that differ only in which side gets which icon and which top icon is used.

The weak point is that bare else. A stairs-style block normally keeps its facing in the low two bits and uses the bit above them for other state. Here the comparisons use the whole meta, so any value from 4 upward is drawn with the east layout. For example, meta 6 carries north in its low bits but is drawn as east: side 2 shows iconBack and side 3 shows iconFront, the reverse of what a north-facing sofa shows.

Right now func_149660_a hands back the meta it receives, so placement through the stair base probably leaves that upper bit clear. A meta above 3 can still reach the block from saved worlds, world edits or other code that sets metadata directly. It would also appear at once if placement ever started passing the upper bit through. The renderer should not depend on that staying true. The constants comment admits the problem outright: any other meta falls to the last branch.

The second problem is readability. To see what meta 1 does with side 3, I have to find the right branch and scan six ifs. The redundant "if (side == 0) return iconClear" in each branch, followed by the same return, adds noise. The real content of the method is a small grid, six sides by four facings, plus one top icon per facing.

I will make that grid explicit. There will be a private table FACE_LAYOUT, indexed first by facing code and then by side 0 to 5. It holds small private face codes: FACE_CLEAR, FACE_TOP, FACE_FRONT, FACE_BACK, FACE_RIGHT and FACE_LEFT. A second private table, TOP_FOR_FACING, gives the top icon index for each facing. func_149691_a then takes the facing as meta & META_FACING_MASK, with the mask set to 3. It sends any side outside 0 to 5 to iconClear, looks the face code up in the table and maps it to an icon with one switch.

I copy the rows straight from the current branches. Meta 0 gives {clear, top, right, left, front, back}. Meta 1 gives {clear, top, left, right, back, front}. Meta 2 gives {clear, top, front, back, left, right}. Meta 3 gives {clear, top, back, front, right, left}. The top icons are top_2, top_3, top_0 and top_1 for facings 0 to 3, so TOP_FOR_FACING is {2, 3, 0, 1}.

There is a simpler option the code suggests: keep the four branches and change only their conditions to test meta & 3. That would fix the wrong layout for high metas, but it keeps the hundred-line repetition that hides the layout. The four top icons would also stay as four loose fields. I prefer the table because each facing then sits on one line next to the others. A wrong face shows up when you read down a column, not after hunting through branches.

I also considered encoding the rotation arithmetically, for example by rotating side indices with the facing. The current pairs do not follow one uniform rotation that reads naturally. Meta 0 puts the front on side 4, while meta 2 puts it on side 2. Writing the grid out is safer than a formula that someone would have to re-derive to check.

The four top icons become one private array, iconTops, with four entries. func_149651_a fills it in a loop with the names "ixrirel:sofa_red_top_" plus the index. Those are exactly the names sofa_red_top_0 through sofa_red_top_3 it registers today, in the same order and still between the left icon and the clear icon. The resource names and registration order stay as they are. These fields are private, so nothing else in the mod depends on them. The public META_ constants keep their names and values, because other code may refer to them. Only the comment above them changes, since its claim about the last branch will no longer hold. The file header's description of how func_149691_a reads the icons gets the same correction.

Here are two worked examples. For meta 2 and side 2, the current code enters the north branch and returns iconFront. The new code computes facing 2 & 3 = 2, reads FACE_LAYOUT[2][2] = FACE_FRONT and returns iconFront, so nothing changes. For meta 6 and side 1, the current code falls to the else branch and returns iconTop1. The new code computes facing 6 & 3 = 2, reads FACE_TOP and returns iconTops[TOP_FOR_FACING[2]], which is iconTops[0]. That is the north top icon, matching the north front on side 2. Meta 5 becomes west, with the front on side 5 and top_3 on top; today it is drawn as east. Meta 7 still comes out as east, because its low bits are 3.

The edge cases are sides and negative metas. Side 0 stays clear through the table's first column. Any side below 0 or at 6 and above hits the explicit range check and gets iconClear, as today's final return does, and the table is never indexed out of range. A negative meta cannot overflow the table because & 3 always yields 0 to 3. For example, -1 maps to facing 3, the east layout, which is also what the else branch gives it today. Item rendering passes the item damage as meta. The block is registered with a plain item, so the inventory icon probably uses meta 0 and keeps the south layout.

Callers will notice one difference: metas above 3 whose low bits are not 3, such as 4, 5 and 6, now render with the facing in their low bits rather than the east layout. That is the point of the change. Metas 0 to 3 produce exactly the same icons on every side. Placement is untouched, since func_149660_a still returns the meta it is given and its comment stays accurate. The mod core constructs the block and registers its item as before, and the constructor does not change.

A test should pin the table against the current behaviour. For each meta 0 to 3 and each side 0 to 5, func_149691_a must return the same icon object the old branches returned. It should also check that sides 6 and -1 return the clear icon. Finally, it should check that meta 6 on side 2 gives the front icon and meta 5 on side 1 gives the top_3 icon. Those cases catch a mistyped row or a wrong entry in TOP_FOR_FACING, the two places where the new code could go wrong.

After the change, the method is a range check, a mask, one table read and a switch. The layout grid sits next to the facing constants it depends on. The icon fields shrink from nine to six declarations, with the top icons registered in a loop.

@@ -1,9 +1,9 @@
 /*
  * Gives a red sofa built on BlockStairs its own icon for each face, chosen by the block's meta,
  * which holds the facing. func_149660_a keeps the meta it is handed, func_149651_a loads nine
- * icons by resource name, and func_149691_a reads them back by side and meta. Front, back, left,
- * right and top icons turn together with the facing, and side 0 and any unknown side get the clear
- * icon.
+ * icons by resource name, and func_149691_a reads them back from a layout table keyed by side and
+ * by the facing held in the low two bits of the meta. Front, back, left, right and top icons turn
+ * together with the facing, and side 0 and any unknown side get the clear icon.
  */
 package IxriRel.blocks;
 
@@ -22,8 +22,8 @@
 {
 
 	/**
-	 * Facing codes are south 0, west 1, north 2 and east 3. Because META_BOTTOM is 0, the sums
-	 * tested in func_149691_a reduce to 0, 1 and 2, so any other meta falls to the last branch.
+	 * Facing codes are south 0, west 1, north 2 and east 3. func_149691_a reads the facing from the
+	 * low two bits of the meta, so a meta above 3 is drawn with the facing held in those bits.
 	 */
 	public static final int META_NORTH = 2;
 	public static final int META_EAST = 3;
@@ -35,11 +35,31 @@
 	@SideOnly(Side.CLIENT) private IIcon iconBack;
 	private IIcon iconRight;
 	private IIcon iconLeft;
-	private IIcon iconTop0;
-	private IIcon iconTop1;
-	private IIcon iconTop2;
-	private IIcon iconTop3;
+	private IIcon[] iconTops = new IIcon[4];
 	private IIcon iconClear;
+
+	private static final int META_FACING_MASK = 3;
+	private static final int FACE_CLEAR = 0;
+	private static final int FACE_TOP = 1;
+	private static final int FACE_FRONT = 2;
+	private static final int FACE_BACK = 3;
+	private static final int FACE_RIGHT = 4;
+	private static final int FACE_LEFT = 5;
+
+	/**
+	 * The face drawn on each side 0 to 5, indexed first by facing code and then by side.
+	 */
+	private static final int[][] FACE_LAYOUT = new int[][] {
+		{ FACE_CLEAR, FACE_TOP, FACE_RIGHT, FACE_LEFT, FACE_FRONT, FACE_BACK }, // south
+		{ FACE_CLEAR, FACE_TOP, FACE_LEFT, FACE_RIGHT, FACE_BACK, FACE_FRONT }, // west
+		{ FACE_CLEAR, FACE_TOP, FACE_FRONT, FACE_BACK, FACE_LEFT, FACE_RIGHT }, // north
+		{ FACE_CLEAR, FACE_TOP, FACE_BACK, FACE_FRONT, FACE_RIGHT, FACE_LEFT } // east
+	};
+
+	/**
+	 * The index into iconTops drawn on side 1, indexed by facing code.
+	 */
+	private static final int[] TOP_FOR_FACING = new int[] { 2, 3, 0, 1 };
 
 
 	public Sofa_Red(Block block, int meta)
@@ -69,10 +89,10 @@
 		this.iconFront = register.func_94245_a("ixrirel:sofa_red_front");
 		this.iconRight = register.func_94245_a("ixrirel:sofa_red_right");
 		this.iconLeft = register.func_94245_a("ixrirel:sofa_red_left");
-		this.iconTop0 = register.func_94245_a("ixrirel:sofa_red_top_0");
-		this.iconTop1 = register.func_94245_a("ixrirel:sofa_red_top_1");
-		this.iconTop2 = register.func_94245_a("ixrirel:sofa_red_top_2");
-		this.iconTop3 = register.func_94245_a("ixrirel:sofa_red_top_3");
+		for (int i = 0; i < this.iconTops.length; i++)
+		{
+			this.iconTops[i] = register.func_94245_a("ixrirel:sofa_red_top_" + i);
+		}
 		this.iconClear = register.func_94245_a("ixrirel:clear");
 	}
 
@@ -80,124 +100,26 @@
 	@Override
 	public IIcon func_149691_a(int side, int meta)
 	{
-		if (meta == META_SOUTH + META_BOTTOM)
+		// Only the low two bits of the meta hold the facing; side 0 and any unknown side are clear.
+		int facing = meta & META_FACING_MASK;
+		if (side < 0 || side >= FACE_LAYOUT[facing].length)
 		{
-			// Meta 0 puts the front on side 4 and the back on side 5, with iconTop2 on top.
-			if (side == 4)
-			{
-				return this.iconFront;
-			}
-			if (side == 1)
-			{
-				return this.iconTop2;
-			}
-			if (side == 2)
-			{
-				return this.iconRight;
-			}
-			if (side == 3)
-			{
-				return this.iconLeft;
-			}
-			if (side == 5)
-			{
-				return this.iconBack;
-			}
-			if (side == 0)
-			{
-				return this.iconClear;
-			}
 			return this.iconClear;
 		}
-		else if (meta == META_WEST + META_BOTTOM)
+		switch (FACE_LAYOUT[facing][side])
 		{
-			// Meta 1 swaps each pair of faces from meta 0, with the front on side 5 and iconTop3
-			// on top.
-			if (side == 5)
-			{
+			case FACE_TOP:
+				return this.iconTops[TOP_FOR_FACING[facing]];
+			case FACE_FRONT:
 				return this.iconFront;
-			}
-			if (side == 1)
-			{
-				return this.iconTop3;
-			}
-			if (side == 3)
-			{
+			case FACE_BACK:
+				return this.iconBack;
+			case FACE_RIGHT:
 				return this.iconRight;
-			}
-			if (side == 2)
-			{
+			case FACE_LEFT:
 				return this.iconLeft;
-			}
-			if (side == 4)
-			{
-				return this.iconBack;
-			}
-			if (side == 0)
-			{
+			default:
 				return this.iconClear;
-			}
-			return this.iconClear;
-		}
-		else if (meta == META_NORTH + META_BOTTOM)
-		{
-			// Tracing meta 2 gives the front on side 2, the back on 3, the right on 5 and the left
-			// on 4, with iconTop0 on top.
-			if (side == 2)
-			{
-				return this.iconFront;
-			}
-			if (side == 1)
-			{
-				return this.iconTop0;
-			}
-			if (side == 5)
-			{
-				return this.iconRight;
-			}
-			if (side == 4)
-			{
-				return this.iconLeft;
-			}
-			if (side == 3)
-			{
-				return this.iconBack;
-			}
-			if (side == 0)
-			{
-				return this.iconClear;
-			}
-			return this.iconClear;
-		}
-		else
-		{
-			// Runs for meta 3 and for any other unmatched meta, putting the front on side 3 and
-			// iconTop1 on top.
-			if (side == 3)
-			{
-				return this.iconFront;
-			}
-			if (side == 1)
-			{
-				return this.iconTop1;
-			}
-			if (side == 4)
-			{
-				return this.iconRight;
-			}
-			if (side == 5)
-			{
-				return this.iconLeft;
-			}
-			if (side == 2)
-			{
-				return this.iconBack;
-			}
-			if (side == 0)
-			{
-				return this.iconClear;
-			}
-			return this.iconClear;
 		}
 	}
 
